The full-screen privacy screen derives the translucent description and agreement colour by dropping the first character of the configured title colour and putting "99" in front of what is left. That only works for "#RRGGBB". A colour that already carries alpha ("#FF333333"), a colour name, a value without the leading "#", or a short form produces an unparseable string and throws while the screen is being set up. The screen should accept any colour the platform can read, replace its alpha with the translucent one, and fall back to translucent black instead of failing on a bad value.

In `refreshUi`, after the shared refresh, the colour for `descView` and `agreementView` comes from `config.face_title_color`. When that value is empty, both views get `"#99000000"`. Otherwise the code builds `"#99" + face_title_color.substring(1)` and passes the result to `Color.parseColor`. This string surgery assumes the value is exactly `#` followed by six hex digits. The same expression is also written out twice, once with the condition flipped, so the two views only agree because both copies happen to be identical.

The assumption breaks in ordinary cases. `"#FF333333"` becomes `"#99FF333333"`, which is eleven characters, and `Color.parseColor` rejects it with an `IllegalArgumentException`. `"333333"` without the hash becomes `"#9933333"`, eight characters, which is also rejected. `"black"` becomes `"#99lack"`, which has a valid length but fails the hex parse with a `NumberFormatException`. That is a subclass of `IllegalArgumentException` and is just as uncaught. The three-digit `"#333"` becomes `"#99333"`. Each of these throws inside `refreshUi`, and since nothing there catches it, it probably takes the activity down rather than just leaving the text unstyled.

The colour should therefore be parsed as a colour, not as a string. I will add one static helper that takes the configured value and returns the final int. It trims the value. If the result is empty, it returns the translucent-black default. Otherwise it tries `Color.parseColor` on the value as given, which covers `#RRGGBB`, `#AARRGGBB` and the colour names the platform knows. If that fails and the value does not start with `#`, it tries again with `#` in front, which covers bare hex digits. If both attempts fail, it returns the default. A successful parse is rebuilt with `Color.argb` using the fixed alpha and the parsed red, green and blue, so any alpha the configuration carried is replaced rather than stacked on. `refreshUi` then calls the helper once and hands the same int to both views, which removes the duplicated expression.

I considered keeping the string approach and patching it by checking the length and stripping an existing alpha pair. That only moves the fragility around, because names and bare hex would still need their own branches. Working on the parsed int is shorter and handles every form the platform accepts. Trimming matters because `Color.parseColor` indexes the first character, and an empty string after trimming would throw a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. That is why the emptiness check runs on the trimmed value, before any parse.

The alpha `0x99` and the default `Color.argb(0x99, 0, 0, 0)` become named constants at the top of the class. The helper and its fallback then share one definition, and the default is the same value as the old `"#99000000"` literal. The early return when `verificationSdk` or its `config` is null stays as it is, so that path is unchanged. `initViews` keeps its fixed colours for the title and confirm button. Nothing outside this class calls `refreshUi` with arguments, and the launcher only starts the activity by class, so no caller is affected.

Here are two examples with values. For `"#333333"`, the current code produces `"#99333333"`, which is `0x99333333`. The new code parses `0xFF333333` and rebuilds it as `Color.argb(0x99, 0x33, 0x33, 0x33)`, also `0x99333333`, so the common case is unchanged. For `"#FF333333"`, the current code throws on `"#99FF333333"`. The new code parses `0xFF333333` and also yields `0x99333333`. For `"333333"`, the first parse fails because it is not a known name, the retry on `"#333333"` succeeds, and the result is again `0x99333333`.

The observable difference for users of the configuration is that values which used to crash the screen now either render in the intended translucent colour or fall back to translucent black. The only case that changes from a crash to the black default is input the platform genuinely cannot read, such as `"#333"` or garbage text. The file header says the text is dimmed to a translucent form of the configured title colour. That stays true, but I will extend it to mention that only the colour channels are kept and that unreadable values fall back to black.

A test should pin down several helper cases: the six-digit case gives `0x99333333`; the eight-digit case with full alpha gives the same; bare hex digits and a colour name such as `"black"` resolve; and null, whitespace-only and malformed values all return the default. It should also check that both views always end up with the same colour.

@@ -2,7 +2,8 @@
  * Full-screen variant of the privacy screen that shows the agreement with a back button and the
  * embedded web page, using fixed colours for the title and confirm button. After the shared
  * refresh it dims the description and agreement text to a translucent form of the configured title
- * colour.
+ * colour, keeping only its red, green and blue parts, and falls back to translucent black when no
+ * colour is configured or the configured value cannot be read.
  */
 package com.selroza.risk.identity.verify.activity;
 
@@ -19,6 +20,12 @@
 
 public class IdentityPrivacyCarFaceActivity extends IdentityBaseDialogActivity {
 
+    // Alpha given to the title colour when it is reused for the description and agreement text.
+    private static final int SECONDARY_TEXT_ALPHA = 0x99;
+
+    // Used when no title colour is configured or the configured value cannot be parsed.
+    private static final int DEFAULT_SECONDARY_TEXT_COLOR = Color.argb(SECONDARY_TEXT_ALPHA, 0, 0, 0);
+
     @Override
     public final void refreshUi() {
         super.refreshUi();
@@ -27,10 +34,11 @@
             return;
         }
         VerificationSdk.Config config = verificationSdk.config;
-        // The leading # is dropped and 99 put in front as alpha, so "#333333" becomes "#99333333";
-        // with no colour set, both views get translucent black.
-        descView.setTextColor(Color.parseColor(TextUtils.isEmpty(config.face_title_color) ? "#99000000" : ("#99" + config.face_title_color.substring(1))));
-        agreementView.setTextColor(Color.parseColor(!TextUtils.isEmpty(config.face_title_color) ? ("#99" + (config.face_title_color.substring(1))) : "#99000000"));
+        // Both views share one translucent colour derived from the title colour, so "#333333" and
+        // "#FF333333" both give 0x99333333; with no usable colour, both get translucent black.
+        int secondaryColor = toSecondaryTextColor(config.face_title_color);
+        descView.setTextColor(secondaryColor);
+        agreementView.setTextColor(secondaryColor);
     }
 
     @Override
@@ -64,4 +72,31 @@
         titleView.setTextColor(Color.parseColor("#000000"));
         agreementView.setText(createLinkText(agreementText));
     }
+
+    /**
+     * Turns the configured title colour into the translucent colour for the description and
+     * agreement text. Any form Color.parseColor accepts is allowed (#RRGGBB, #AARRGGBB or a colour
+     * name), as are hex digits without the leading #. The colour's own alpha is replaced by
+     * SECONDARY_TEXT_ALPHA. A missing or unreadable value gives translucent black.
+     */
+    private static int toSecondaryTextColor(String titleColor) {
+        String value = titleColor == null ? null : titleColor.trim();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SECONDARY_TEXT_COLOR;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.charAt(0) == '#') {
+                return DEFAULT_SECONDARY_TEXT_COLOR;
+            }
+            try {
+                parsed = Color.parseColor("#" + value);
+            } catch (IllegalArgumentException retryError) {
+                return DEFAULT_SECONDARY_TEXT_COLOR;
+            }
+        }
+        return Color.argb(SECONDARY_TEXT_ALPHA, Color.red(parsed), Color.green(parsed), Color.blue(parsed));
+    }
 }
